NewSinglePracticeMatch carries each player's game score per set but cannot say who is ahead, so any code that needs this must compare up to six nullable scores itself. Let callers read leadingPlayerId, null when neither player leads in more sets. The saved JSON must stay unchanged.

NewSinglePracticeMatch is a data class with a session id, a court id, two player ids and the set scores, and nothing in it relates the scores to the players. A caller that wants to know who is ahead has to pair the right scores for each set, deal with missing values and then map the result back to playerOneId or playerTwoId. That is easy to get wrong, for example by swapping a pair, and the class already has every value it needs.

I count sets rather than total games, because tennis is decided by sets. With scores 6-4, 6-4 and 0-6, player two has 14 games against 12, yet player one has taken two sets out of three. Each set contributes 1, -1 or 0, and the sign of the sum selects the id. So 6-4, 6-4, 0-6 gives 1 + 1 - 1 = 1 and returns playerOneId, while 6-4, 3-6 with no third set gives 0 and returns null. Today neither input gives a caller anything beyond the raw scores.

The request body must not change, since PracticeMatchesService sends this class as a @Body. I therefore make leadingPlayerId a property with only a getter. It has no backing field, and Gson works from fields, so no new key appears in the JSON. It also needs no place in the parcel, because it can always be derived from the restored scores. The scores are mutable, so computing on each read also avoids a stale answer. The class comment should record this, so that nobody later turns the property into a stored one without noticing the effect on the wire format.

A set with a missing or equal score counts for nobody. The class has no marker for a finished set, so 3-2 counts as a lead, which is why I speak of a leading player and not of a winner. Tests should pin down a lead for each player, one set each, all scores null, one score missing within a set, and a changed score giving a new answer. One more test should check that the serialized JSON has no leadingPlayerId key.

@@ -13,7 +13,8 @@
 
 /**
  * The score JSON keys end in GameScore while the property names don't, so the annotation, not the
- * name, fixes the wire format.
+ * name, fixes the wire format. leadingPlayerId is computed and has no backing field, so Gson
+ * leaves it out of the JSON.
  */
 data class NewSinglePracticeMatch(
     @SerializedName("practiceMatchSessionId") val practiceMatchSessionId: Long,
@@ -60,6 +61,28 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Id of the player who is ahead in more sets, or null when neither is. A set counts for nobody
+     * while one of its scores is missing or both are equal.
+     */
+    val leadingPlayerId: Long?
+        get() {
+            val lead = compareSet(playerOneSetOneScore, playerTwoSetOneScore) +
+                compareSet(playerOneSetTwoScore, playerTwoSetTwoScore) +
+                compareSet(playerOneSetThreeScore, playerTwoSetThreeScore)
+            return when {
+                lead > 0 -> playerOneId
+                lead < 0 -> playerTwoId
+                else -> null
+            }
+        }
+
+    private fun compareSet(playerOneScore: Int?, playerTwoScore: Int?): Int = when {
+        playerOneScore == null || playerTwoScore == null || playerOneScore == playerTwoScore -> 0
+        playerOneScore > playerTwoScore -> 1
+        else -> -1
+    }
 
     /**
      * Zero because the parcel holds no file descriptors.
